The timeline content has no way to react when the data behind its cells changes. Cells only get bound when they scroll into the window, so after the data is reloaded the visible cells keep showing old contents until they scroll out and back in. If the cell count shrinks, views for indices past the new count are never removed at all. That happens because the scroll pass only visits indices below the current count.

The content needs a public way to be refreshed in place. The cells in the current window should then show the current data at their current bounds, and the content size should be measured again.

Today a cell is bound in exactly one place: the visibility pass in onHostScrollChanged. That pass calls bindCell only when a cell is visible and shownCells has no view for its index. A cell that is already shown is never bound again. If the data behind getCellCount, getCellBounds or bindCell changes, the views on screen keep the old text and colours. They stay that way until the user scrolls them out of the window and back in. requestLayout alone is no help: onLayout re-places the shown cells at freshly computed bounds, but it never calls bindCell.

The shrinking case is worse. The pass loops from 0 to getCellCount() and looks each index up in shownCells. Suppose cells 4 to 7 are shown and the count drops from 10 to 6. The loop stops at 5, so the entries for 6 and 7 are never visited. Those two views stay as children of the group forever, showing rows that no longer exist. onLayout even keeps calling getCellBounds for indices 6 and 7, which a subclass backed by a list would probably answer by throwing. Nothing in the current lines can get rid of them.

What is missing is an entry point that a subclass or the screen owning the content can call after reloading its data. I want it public, so the code that swaps the data can call it, and final like onHostScrollChanged, since subclasses only supply cells. Its job is to make the current window match the current data without waiting for a scroll. It needs the host's last window. The window rect already holds exactly that after every call, because onHostScrollChanged sets it and nothing else writes to it. So I keep it and document it as the last window, not as a scratch rect.

I also need to know whether a window exists at all. Before the grid view's first layout, the hosts have not yet sent their (0, 0, -width, -height) call, and window is still an empty rect. A refresh at that point has no cells to rebind and nothing sensible to fill. A boolean set in onHostScrollChanged covers this. The refresh still requests a layout in that case, because the content size may have changed anyway.

The refresh runs in three steps. First, it walks shownCells backwards, so that removeAt never shifts an entry it has not visited yet. Any entry whose index is at or beyond the new count is scrapped and dropped, because the visibility pass would never reach it. Every other shown cell is bound again and re-placed at its new bounds. Second, it runs the same visibility pass a scroll uses, over the stored window. This drops cells whose new bounds leave the window, and it builds and binds cells that have moved into it. Third, it calls requestLayout, because onMeasure reports getContentWidth and getContentHeight, and those can change with the data.

To share the pass, I split onHostScrollChanged into two parts. It keeps setting the window, then hands off to a private fillWindow that holds the existing loop and the trailing invalidate unchanged. The removal steps now occur in two places: removeViewInLayout, adapter.recycleCell, and adding to scrapCells. So they move into a small private scrapCell helper. Each caller still drops its own shownCells entry, because one caller removes by key and the other by position in the array. This keeps the invariant from the header comment: a view lives in shownCells or in scrapCells, never in both.

I considered a simpler refresh that scraps every shown cell and refills the window from scratch. It is correct, but it removes and re-adds every visible view on every data change. The code goes out of its way to avoid that: the in-layout variants add and remove views without requesting a layout pass, and the reused rects exist so that a scroll allocates nothing. Binding in place fits that intent better. One consequence is that a kept cell which the following pass scraps gets bound once for nothing. That costs a single bind and is harmless, because bindCell already has to set everything a scrap view shows.

Take the example again: count drops from 10 to 6 while cells 4 to 7 are shown. Today nothing happens until a scroll. After that, 4 and 5 keep their old binding unless they leave the window, and 6 and 7 linger for good. With the refresh, 6 and 7 go to the scrap list. 4 and 5 are bound to the new data at their new bounds. The pass then adds any of 0 to 5 that now intersect the stored window, for example index 3 if the rows moved up. If the count instead grows from 6 to 10 with the same window, nothing is scrapped, the shown cells are rebound, and the pass builds whichever of 6 to 9 intersect the window.

Scrolling behaves as before. onHostScrollChanged still ignores oldl and oldt and reruns the full pass. The grid view's two calls go through the same loop with the same results. The subclasses implement the same abstract methods, so none of them changes. The class comment and the window field comment need updating to describe the stored window and the refresh.

A test should pin down four cases. First, after the count shrinks below the shown indices, those views are no longer children and sit in the scrap list. Second, a shown cell that stays in range gets bindCell called with the new data and is laid out at its new bounds. Third, a cell moved into the stored window is created without any scroll. Fourth, a refresh before the first window creates no views.

@@ -1,7 +1,8 @@
 /*
  * Keeps cell views only for the visible part of a large timeline view. The content measures itself
  * at full size, and the scroll host reports each scroll to onHostScrollChanged. That method
- * compares every cell's bounds with the visible window and adds or removes views to match.
+ * compares every cell's bounds with the visible window and adds or removes views to match. When
+ * the data changes, refreshCells rebinds the shown cells and fills the last window again.
  * Subclasses define cells only through count, bounds, binding and total size, and the adapter
  * creates and recycles the views. A view sits in shownCells, keyed by cell index, or in
  * scrapCells, never in both.
@@ -38,10 +39,16 @@
      */
     private final ArrayList<View> scrapCells = new ArrayList<View>();
     /**
-     * window and bounds are scratch rects reused for every cell, so a scroll allocates none.
+     * window holds the host's last visible window in content coordinates, kept so that a refresh
+     * can fill it again; bounds is a scratch rect reused for every cell, so a scroll allocates
+     * none.
      */
     private final Rect window = new Rect();
     private final Rect bounds = new Rect();
+    /**
+     * False until the host reports its first window; before then no cell has been built.
+     */
+    private boolean hasWindow;
 
     protected TimelineContent(Context context, T adapter, TimelineDimensions dimensions) {
         super(context);
@@ -61,7 +68,39 @@
         // The window is in content coordinates: the scroll offset plus the host's size. oldl and
         // oldt are never read, so each call rebuilds the visible set from scratch.
         window.set(l, t, l + host.getWidth(), t + host.getHeight());
+        hasWindow = true;
+        fillWindow();
+    }
 
+    /**
+     * Brings the shown cells up to date after the data behind getCellCount, getCellBounds or
+     * bindCell has changed, without waiting for the next scroll, and asks for a new measure since
+     * the content size may have changed too.
+     */
+    public final void refreshCells() {
+        if (hasWindow) {
+            int count = getCellCount();
+            // Backwards, so removeAt never shifts an entry that is still to be visited.
+            for (int i = shownCells.size() - 1; i >= 0; i--) {
+                int position = shownCells.keyAt(i);
+                View cell = shownCells.valueAt(i);
+                if (position >= count) {
+                    // fillWindow only walks indices below the count, so it would never drop this.
+                    scrapCell(cell);
+                    shownCells.removeAt(i);
+                } else {
+                    bindCell(position, cell);
+                    getCellBounds(position, bounds);
+                    layoutCell(cell, bounds);
+                }
+            }
+            // New bounds can move cells into or out of the last window.
+            fillWindow();
+        }
+        requestLayout();
+    }
+
+    private void fillWindow() {
         int count = getCellCount();
         // Every cell is tested on each call, so the cost grows with the total cell count, not with
         // how many cells are visible.
@@ -83,9 +122,7 @@
             } else if (!visible && cell != null) {
                 // The index leaves shownCells, so the cell is built again if it comes back into
                 // the window.
-                removeViewInLayout(cell);
-                adapter.recycleCell(cell);
-                scrapCells.add(cell);
+                scrapCell(cell);
                 shownCells.remove(i);
             }
         }
@@ -108,6 +145,16 @@
             getCellBounds(shownCells.keyAt(i), bounds);
             layoutCell(shownCells.valueAt(i), bounds);
         }
+    }
+
+    /**
+     * Takes a shown cell's view out of the group and hands it to the adapter and the scrap list;
+     * the caller removes its shownCells entry.
+     */
+    private void scrapCell(View cell) {
+        removeViewInLayout(cell);
+        adapter.recycleCell(cell);
+        scrapCells.add(cell);
     }
 
     private static void layoutCell(View cell, Rect bounds) {
